The feed's follow tests cover a follow that succeeds and an unfollow that fails because the server is down, but nothing checks an unfollow that succeeds. We want a case where a user follows a creator from the feed and then unfollows with the server up. It should check that the request is marked as a removal for the right creator and user, and that the row returns to its unfollowed state.

The follow coverage in this class today has three shapes. `followFlipsAtOnceTheStandInKeepsItAndAFailedRequestRevertsIt` follows the cp2 row and checks the outgoing request with `is_del` "0". It then stops the stand-in so that the unfollow fails and reverts. `followShowsOnEveryRowOfTheCreator` checks that one click reaches every cp3 row, and `followWithoutAUserAsksTheHostToLogInAndSendsNothing` checks that a follow without a user asks the host to log in and sends nothing. So the only unfollow the suite drives is one whose request never arrives. Nothing pins that a normal unfollow sends `is_del` "1", carries cp2 and the user hash, or leaves the row showing "+关注". A mistake in the removal direction would pass every current test, because the one unfollow that runs is undone by the revert. The like test already walks a like and an unlike through the server, so follow is the gap.

I am adding a separate test beside the follow tests rather than growing the failed-request test. That test deliberately stops the server in its middle, so an unfollow that succeeds cannot live there. A new test starts from a fresh stand-in and states the happy path on its own. Row 5 is cp2, which USER does not follow, so the first click is a follow and the second an unfollow.

Each click needs the same settling. The existing wait in the follow test checks the attentioncp count and that `followPending` is clear, and I need that wait twice. I am turning it into a small helper that clicks the row's follow button and waits for a given request count with the pending flag cleared. Waiting on `followPending` matters: a second click while the first reply is still being handled could be swallowed or reordered. The count makes the wait specific to the Nth request and not merely to an idle model. I leave the existing test's inline wait as it is, so no current check changes.

After the follow, the test expects isFollowd true and fans at the starting value plus one, which the current follow test already shows. After the unfollow it expects isFollowd false, fans back at the starting value and the text "+关注". The fan count coming back down is probably symmetric with the like count in the like test, and this case will pin that. The last attentioncp request must carry id "cp2", `is_del` "1" and `JGUser.getInstance().getUserHash()` as `user_hash`.

As an example, say cp2 starts with some fan count F. Today the suite's only unfollow ends with isFollowd true, fans at F+1 and text "已关注", because the request fails and the row reverts. In the new case the first click leaves one attentioncp request with `is_del` "0", isFollowd true and fans at F+1. The second click leaves two requests, the last with `is_del` "1", and the row back at isFollowd false, fans at F and "+关注".

@@ -533,6 +533,32 @@
     }
 
     @Test
+    public void unfollowAfterAFollowSendsIsDelOneAndPutsTheRowBack() throws Exception {
+        startHost(USER);
+        final JGFeedFragment feed = currentFeed();
+        awaitRows(feed, 6);
+        // Row 5 is the cp2 row, which USER does not follow.
+        MediaInfo row = (MediaInfo) items(feed).get(5);
+        assertEquals("cp2", row.getProvider().getId());
+        int fans = row.getProvider().getFans();
+
+        clickFollowAndSettle(feed, 5, 1);
+        assertTrue(row.getProvider().isFollowd());
+        assertEquals(fans + 1, row.getProvider().getFans());
+
+        // The second click on the same row unfollows, this time with the server up.
+        clickFollowAndSettle(feed, 5, 2);
+        assertFalse("unfollowed", row.getProvider().isFollowd());
+        assertEquals(fans, row.getProvider().getFans());
+        assertEquals("+关注", followText(feed, 5));
+        ContentStandIn.Request unfollow = last(sent("/community/attentioncp"));
+        assertEquals("cp2", unfollow.params.get("id"));
+        // is_del is 0 for a follow and 1 for an unfollow.
+        assertEquals("1", unfollow.params.get("is_del"));
+        assertEquals(JGUser.getInstance().getUserHash(), unfollow.params.get("user_hash"));
+    }
+
+    @Test
     public void followShowsOnEveryRowOfTheCreator() throws Exception {
         startHost(USER);
         final JGFeedFragment feed = currentFeed();
@@ -697,6 +723,17 @@
         return ((TextView) rowView(feed, position).findViewById(R.id.jg_feed_follow)).getText().toString();
     }
 
+    /** Clicks the row's follow button and waits for the given request count with the reply handled. */
+    private void clickFollowAndSettle(final JGFeedFragment feed, int position, final int requests) {
+        rowView(feed, position).findViewById(R.id.jg_feed_follow).performClick();
+        waitFor("follow request " + requests, new Check() {
+            public boolean ok() {
+                // followPending must clear too, so the next click does not meet a reply in flight.
+                return sent("/community/attentioncp").size() == requests && !model(feed).followPending;
+            }
+        });
+    }
+
     private static void pullToRefresh(JGFeedFragment feed) throws Exception {
         // mListener is private in SwipeRefreshLayout, so the refresh is fired through reflection
         // instead of a touch gesture.
